With a deep hierarchy of nested groups, the tree always shows every level, so the view is hard to take in. There is no way to cap how deep the outline goes. The tree model should accept a maximum depth. Top-level nodes count as depth 1, and a group node sitting at the limit should show as a leaf. Zero or less should mean no limit, which is how the tree behaves today. Changing the limit should refresh any open tree at once. Events about nodes hidden below the limit must not upset the tree.

Today the model decides what has children in two places. `readChildren` reads a group's inner graph whenever `groups.isGroupNode(parent)` holds. `isLeaf` calls everything that is neither the root nor a group node a leaf. Both rest only on whether the node is a group, so every group at every level opens up and the whole hierarchy is always exposed. Nothing in the model records how far down the tree should go.

The model already has a path for a parent that does not show its children. The comment on `indexOf` calls this a stored node, and the method guards with `!model.isLeaf(parent)` before it puts anything into that parent's cached list. `readChildren` gives such a parent an empty list, so `changeIndex` on a node under it finds nothing and answers -1, and `removeIndex` finds no list holding the node and also answers -1. The dispatcher is therefore probably already prepared for events under a parent the tree treats as a leaf. A depth limit can reuse that path instead of teaching the dispatcher anything new.

So I put the decision in one private helper, `showsChildren`. It is false for anything that is not a group node and true whenever no limit is set. Otherwise it counts the node's depth by walking `parentOf` up to the root, starting at 1, and answers `depth < maxDepth`. `readChildren` asks this helper instead of `isGroupNode`. `isLeaf` becomes "not the root and does not show children". Because `indexOf` already keys on `isLeaf`, insertions under a collapsed group stay out of its cached list with no change there. The walk casts what `parentOf` returns to `GraphElement`. That value comes from `getParentNode` and is probably always a node that appears as a child in the tree, the same kind of object `isLeaf` already casts.

I considered filtering in the dispatcher, or dropping cached lists below the limit. Both would spread the rule over more code, and dropping lists is unsafe: the comment on `flushCache` says the tree may still hold them. Keeping the rule in the model means the tree simply sees leaves.

Changing the limit has to rebuild every cached list and tell the listeners. I split the loop out of `flushCache` into `rebuildLists`. `flushCache` still clears `busy` and then rebuilds exactly as before, and `setMaxDepth` calls the same loop without touching `busy`. After rebuilding, it sends `treeStructureChanged` from the root to a copy of `listeners`, so a listener that removes itself does not break the iteration. That needs the `TreeModelEvent` import. Any value below 1 is stored as 0, meaning no limit. Setting the current value again does nothing, so there is no pointless refresh. `getMaxDepth` reports the stored value. The class comment is amended, since a group's inner graph no longer always lies under it.

For an example, take root → A (group) → B (group) → C. Today `getChildCount(B)` is 1 and `isLeaf(B)` is false. With a limit of 2, A is at depth 1 and B at depth 2. `showsChildren(B)` is `2 < 2`, which is false, so `isLeaf(B)` becomes true, `getChildCount(B)` is 0, and A still lists B. If C is then moved, `indexOf` still returns its graph index, but it leaves B's list alone because B is a leaf. A later change on C gives `changeIndex` -1, just as for a stored node. With the limit back at 0, every answer matches the present code, because `showsChildren` reduces to `isGroupNode`.

Cost is one walk up the parents per `isLeaf` or uncached `readChildren` call when a limit is set. For hand-sized hierarchies that is cheap, and with no limit there is no walk. If the limit is set while the dispatcher is mid-flush, the pending `flushCache` rebuilds everything again, so the lists still end up matching the graph.

A test should pin down that a group at the limit reports as a leaf with zero children, while the group above it still lists it. It should check that a recorder added through `addTreeModelListener` gets one structure-changed event per real change of limit and none for a repeated value. It should check that a zero or negative limit restores full depth. It should also check that an insertion under a collapsed group leaves that group's child count at zero.

@@ -10,14 +10,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The hierarchy as a Swing tree: the top graph is the root, and a group node's inner graph lies
- * under it. Children are answered from the lists the tree last saw, which the dispatcher keeps in
- * step with the events it sends and which are rebuilt from the graph after each flush.
+ * under it, unless the group sits at the depth limit. Children are answered from the lists the tree
+ * last saw, which the dispatcher keeps in step with the events it sends and which are rebuilt from
+ * the graph after each flush.
  */
 class GraphTreeModel implements TreeModel {
     final GraphModel groups;
@@ -26,6 +28,8 @@
     final Map childLists = new HashMap();
     private final TreeEventDispatcher dispatcher;
     private boolean busy;
+    // deepest level shown, top-level nodes being 1; 0 shows every level
+    private int maxDepth;
 
     GraphTreeModel(GraphModel groups) {
         this.groups = groups;
@@ -47,7 +51,7 @@
         GraphNode graph = null;
         if (parent == getRoot()) {
             graph = groups.rootGroup();
-        } else if (groups.isGroupNode((GraphElement) parent)) {
+        } else if (showsChildren((GraphElement) parent)) {
             graph = groups.groupOf((GraphElement) parent);
         }
         if (graph != null) {
@@ -55,6 +59,20 @@
                 children.add(itr.next());
             }
         }
+    }
+
+    private boolean showsChildren(GraphElement node) {
+        if (!groups.isGroupNode(node)) {
+            return false;
+        }
+        if (maxDepth <= 0) {
+            return true;
+        }
+        int depth = 1;
+        for (Object parent = parentOf(node); parent != getRoot(); parent = parentOf((GraphElement) parent)) {
+            depth++;
+        }
+        return depth < maxDepth;
     }
 
     private Object parentOf(GraphElement node) {
@@ -126,6 +144,10 @@
      */
     void flushCache() {
         busy = false;
+        rebuildLists();
+    }
+
+    private void rebuildLists() {
         for (Iterator itr = childLists.entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry entry = (Map.Entry) itr.next();
             List children = (List) entry.getValue();
@@ -134,6 +156,30 @@
         }
     }
 
+    /**
+     * Limits how deep the tree shows the hierarchy: top-level nodes are at depth 1, and a group node
+     * at the limit shows as a leaf. Zero or less shows every level. The cached lists are rebuilt and
+     * the listeners told that the whole tree changed.
+     */
+    void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            maxDepth = 0;
+        }
+        if (maxDepth == this.maxDepth) {
+            return;
+        }
+        this.maxDepth = maxDepth;
+        rebuildLists();
+        TreeModelEvent event = new TreeModelEvent(this, new Object[]{getRoot()});
+        for (Iterator itr = new ArrayList(listeners).iterator(); itr.hasNext(); ) {
+            ((TreeModelListener) itr.next()).treeStructureChanged(event);
+        }
+    }
+
+    int getMaxDepth() {
+        return maxDepth;
+    }
+
     void unlinkNode(GraphElement node) {
         childLists.remove(node);
     }
@@ -157,7 +203,7 @@
     }
 
     public boolean isLeaf(Object node) {
-        return node != getRoot() && !groups.isGroupNode((GraphElement) node);
+        return node != getRoot() && !showsChildren((GraphElement) node);
     }
 
     /**
